Fetching the native or host-read sponsorships again throws away everything the creator has already entered for them. Every entry is replaced by a blank placeholder, although the same sponsorships usually come back, and a proposal sent afterwards goes out with those blanks.

A repeat fetch should keep what was entered for each sponsorship that is still in the results, including the number of episodes for host-read ones, even if the order has changed. New sponsorships start blank, and entries for vanished ones go away. Once a proposal has been sent successfully, the next fetch of each list should start blank, as it does today.

Both fetches treat every successful response as a fresh start. In the native fetch, `nativeSponsorshipList` and `nativeSponsorsList` are cleared, and then each result gets a `NativeSponsors` with blank text, a zero count and the sponsorship's id. The host-read fetch does the same with `hostReadRollList`, and it also refills `numberOfEpisodes` with blank strings. This is right for the first load, but on any later load it discards the creator's input.

The loss matters because these lists are more than display data. The comment in the native fetch says that `createMonetization` later sends `nativeSponsorsList`, so a refetch between typing and sending changes what the sponsor receives. `SendProposalToSponsorFragment` calls both fetches without arguments, and probably does so whenever its screen is set up, so a second fetch on a surviving ViewModel is an ordinary event. Nothing tells the creator that the values have gone back to blank.

The information needed to prevent this is already in the ViewModel. Until the clearing happens, the fetched sponsorships and the entries line up by index, and each sponsorship carries an id. I can therefore pair the old ids with the old entries just before the clear, and look each new result up by its id. A hit reuses the existing entry, and a miss builds the same blank placeholder as now.

Matching by index alone would be simpler, but it is wrong as soon as the server returns a different order or inserts a sponsorship, because one sponsor's text would then land on another. Skipping the rebuild when the lists are already filled is also tempting, but then new sponsorships would never get an entry and the index alignment would break. Looking entries up by id avoids both problems and keeps exactly one entry per result.

I take the ids from the sponsorship list and do not read them back from the entries. That way I carry over whole `NativeSponsors` and `HostReadRolls` objects and need to know nothing about their individual properties. It also works whether the screen modifies an entry in place or puts a new object at the same index. The same helper serves `numberOfEpisodes`, whose elements are plain strings and have no id of their own.

The moment of pairing is important. I do it after the repository call has returned and before the first `clear()`. Anything typed while the request is in flight is then included, and a failed request still leaves the previous lists intact, since none of this code runs in that case. Pairing before the request would lose the most recent input if the screen replaces list elements while the request is running.

As an example, take native sponsorships with ids 7 and 9, where the entry for 7 holds the text "Morning slot" and a count of 2, and the entry for 9 is blank. A second fetch returns 9, 7 and 12. The present lines produce three blank entries. The new lines produce the blank entry for 9, then the "Morning slot" entry with its count of 2 for 7, and a new blank entry for 12. If the fetch returned only 9, the entry for 7 would simply not be carried over.

The host-read side behaves the same way. With ids 4 and 5 and `numberOfEpisodes` holding "3" and a blank string, a refetch that returns 5 and then 4 gives two blank strings today. With the change it gives a blank string followed by "3", and the rolls are reordered in the same manner. The roll and the episode count have to move together, otherwise index i in one list would describe a different sponsorship than index i in the other.

Keeping entries creates one new question, namely what happens after a proposal has gone out. Today a refetch after a successful send gives blank placeholders, and the next proposal should not silently inherit the text of the previous one. I therefore record a successful send and let the next successful fetch ignore the old entries. There are two flags because the two fetches are independent: with a single flag, whichever fetch finished first would reset it, and the other list would keep its sent values. A failed send sets neither flag, so the creator can refetch and retry with the input preserved.

I do not clear the lists at the moment of success. The screen and `NativeSponsorshipListAdapter`, which takes this ViewModel, may still be reading them by position, and emptying them would break the alignment with the sponsorship lists. Leaving them alone until the next fetch means that observers of the send result find the same contents as before.

The pairing also needs a guard for lists of different sizes. If something throws between the clear of the sponsorship list and the clear of the entry list, one is empty while the other still holds old entries, and since the lists are public, other code could change one of them too. `zip` would silently truncate to the shorter list and might pair values with the wrong ids. With unequal sizes I start blank, which is the present behaviour. Ids are presumably unique within one response, as a duplicate would make two results share one entry object.

A test with a fake repository should cover the reordered refetch for both lists, a new id, a missing id, and a failed fetch followed by a successful one. It should also check that after a successful send each list comes back blank on its own next fetch, in either order, while a failed send keeps the entries. What remains to be checked outside this class is that the screen fills its input fields from the entries when it binds them, since a kept value behind an empty field would be confusing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a creator's proposal to a sponsor and sends it as one multipart request. Two
  * fetches load the native and host-read sponsorships from the repository, keep the results, and
- * rebuild placeholder lists that line up with them by index. createMonetization then wraps the
+ * rebuild placeholder lists that line up with them by index. What the creator has entered for a
+ * sponsorship is carried over when that sponsorship is fetched again, until a proposal has been
+ * sent successfully. createMonetization then wraps the
  * chosen show, sponsor, pitch text, optional image and audio files and those placeholder lists
  * into request bodies. Each coroutine posts an Event wrapping State.Success or State.Error to its
  * own LiveData. The placeholder lists must be filled by the fetches before createMonetization
@@ -59,7 +61,8 @@
     var isNewPitchAudioSelected: Boolean = false
 
     /**
-     * Rebuilt with one blank entry per host-read sponsorship, so index i matches
+     * Rebuilt with one entry per host-read sponsorship, carried over from the previous list where
+     * possible and blank otherwise, so index i matches
      * hostReadRollList[i] and hostReadSponsorshipList[i].
      */
     var numberOfEpisodes = arrayListOf<String>()
@@ -89,6 +92,14 @@
     lateinit var createMonetizationResponse: CreateMonetizationResponse
 
     var episodeItemPosition: Int = 0
+
+    /**
+     * Both are set when createMonetization succeeds, and each is reset by the next successful
+     * fetch of its own list. That fetch starts from blank placeholders, so a new proposal does not
+     * inherit the entries of the one already sent.
+     */
+    private var nativeEntriesSent = false
+    private var hostReadEntriesSent = false
 
     /**
      * The underscore properties are public as well; the read-only getters expose the same objects
@@ -119,18 +130,27 @@
     fun getNativeSponsorshipList() = viewModelScope.launch {
         val result: Result<Unit> = try {
             nativeSponsorshipListResponse = repository.getNativeSponsorships()
+            // Taken after the response arrives, so that input made during the request is included,
+            // and before the lists it reads are cleared.
+            val enteredSponsors = entriesBySponsorshipId(
+                nativeSponsorshipList.map { it.id },
+                nativeSponsorsList,
+                nativeEntriesSent
+            )
+            nativeEntriesSent = false
+
             // Clearing happens only after the response arrives, so a failed fetch leaves the
-            // previous lists intact, and a repeat fetch replaces entries instead of appending.
+            // previous lists intact, and a repeat fetch rebuilds the lists instead of appending.
             nativeSponsorshipList.clear()
             nativeSponsorshipList.addAll(nativeSponsorshipListResponse.results)
             nativeSponsorsList.clear()
 
             // Prepare nativeSponsorsList
             nativeSponsorshipListResponse.results.forEach {
-                // One placeholder per fetched sponsorship, keyed by its id with blank text and a
-                // zero count. The list is rebuilt on each fetch, and createMonetization later
-                // sends this list.
-                nativeSponsorsList.add(NativeSponsors(
+                // One entry per fetched sponsorship: the one already entered for its id, or else a
+                // placeholder with blank text and a zero count. The list is rebuilt on each fetch,
+                // and createMonetization later sends this list.
+                nativeSponsorsList.add(enteredSponsors[it.id] ?: NativeSponsors(
                     "",
                     0,
                     it.id
@@ -160,6 +180,12 @@
     fun getHostReadSponsorshipList() = viewModelScope.launch {
         val result: Result<Unit> = try {
             hostReadSponsorshipListResponse = repository.getHostReadSponsorships()
+            // The roll and the episode count of a sponsorship are carried over together.
+            val previousIds = hostReadSponsorshipList.map { it.id }
+            val enteredRolls = entriesBySponsorshipId(previousIds, hostReadRollList, hostReadEntriesSent)
+            val enteredEpisodes = entriesBySponsorshipId(previousIds, numberOfEpisodes, hostReadEntriesSent)
+            hostReadEntriesSent = false
+
             hostReadSponsorshipList.clear()
             hostReadSponsorshipList.addAll(hostReadSponsorshipListResponse.results)
             hostReadRollList.clear()
@@ -168,16 +194,17 @@
 
             // Prepare hostReadRollList
             hostReadSponsorshipListResponse.results.forEach {
-                // Blank text, empty list and zero count, plus the sponsorship id. For three
-                // results this gives three rolls and three blank episode strings.
-                hostReadRollList.add(HostReadRolls(
+                // A sponsorship without an earlier entry gets blank text, an empty list and a zero
+                // count, plus its id. Three results always give three rolls and three episode
+                // strings.
+                hostReadRollList.add(enteredRolls[it.id] ?: HostReadRolls(
                     "",
                     listOf(),
                     0,
                     it.id
                 ))
 
-                numberOfEpisodes.add("")
+                numberOfEpisodes.add(enteredEpisodes[it.id] ?: "")
             }
             Result.success(Unit)
         } catch (e: ApiException) {
@@ -242,11 +269,25 @@
             Result.failure(e)
         }
 
-        if(result.isSuccess)
+        if(result.isSuccess) {
+            // The lists keep their contents here, and the next fetch of each one starts blank.
+            nativeEntriesSent = true
+            hostReadEntriesSent = true
             // A failed call leaves createMonetizationResponse unassigned, and the error branch
             // never reads it.
             withContext(Dispatchers.Main) { _createMonetizationLiveData.postValue(Event(State.Success(createMonetizationResponse))) }
+        }
         else
             withContext(Dispatchers.Main) { _createMonetizationLiveData.postValue(Event(State.Error(result.exceptionOrNull()?.message ?: ""))) }
     }
+
+    /**
+     * Pairs each sponsorship id with the entry at the same index. The result is empty when the
+     * entries were already sent, or when the sizes differ and the indexes cannot be trusted.
+     */
+    private fun <K, V> entriesBySponsorshipId(ids: List<K>, entries: List<V>, alreadySent: Boolean): Map<K, V> =
+        if (alreadySent || ids.size != entries.size)
+            emptyMap()
+        else
+            ids.zip(entries).toMap()
 }
